The profile test is one long method. If the first-name save fails, the e-mail and password checks never run, so a single fault hides the state of the other rows. All three rows also share one account, so the password steps depend on whatever the earlier steps left behind. The name check also never confirms that saving waits for the field to lose focus: a save on focus gain would pass unnoticed. I want each row checked on its own fresh account and reported on its own, and I want the test to show that gaining focus saves nothing.

The single test method does everything in one run. It starts the host, opens the main tabs for one account and selects the Settings view model. It waits for the loaded user with an empty firstName, sets "Gustav" and fires the first edit-text row's focus-change action with false. Then it checks the server's name, presses the e-mail row and reads the chooser's text, and finally walks through three password attempts and a login. Each assertion is a gate for everything after it. If the name assertion throws, the sharing and password rows report nothing at all, and nobody learns whether they still work.

The rows also share state. The password attempts run on the same account whose name was just changed, and the e-mail row is pressed while a save may only just have settled. The rows are unrelated features of the Settings tab. Keeping them in one method ties their failures together for no reason.

The second weakness is in the name check itself. The class Javadoc promises that the first name is "saved when its field loses focus". The test fires the action only with false. If the view model also saved on true, for example on every focus change, the test would still pass. This is the contract the row exists for, so I want to fire true first with the edited value in place, let isBusy settle and confirm the server still does not hold "Gustav". Only after that do I fire false and expect "Gustav".

I could keep one method and only insert the focus-gain step. That would not fix the masking. I could also move the shared setup into a JUnit @Before method. But each test needs its own e-mail address, because TestApp.mainTabs probably registers the account it is given. A small private helper that takes the address, opens Settings and waits for the loaded user fits better. It stores the activity and SettingsViewModel in fields, so the lambdas passed to TestApp.settle can read them just as they read the locals today. The name test keeps "gus@example.com". The sharing and password tests use their own addresses, and the chooser and login expectations change to match. That way no test depends on another having registered or changed anything.

Reading the server's name now happens twice, and the first read comes before any save. Registered without names, the user may have no "name" member or a JSON null there. In that case get("name").getAsString() would fail with an exception instead of a clear assertion. A small helper treats a missing or null name as an empty string. That needs the gson JsonObject import, which is the type that getAsJsonObject already returns. The comparison before the save is assertFalse on "Gustav", because I do not want to pin down what an unnamed user's name looks like, only that the edit has not reached the server. This adds the assertFalse static import.

Here is an example. Suppose the view model saved on any focus change. Under the present lines, firstName "Gustav" followed by accept(false) ends with the server name "Gustav" and the test passes. Under the new lines, accept(true) sends "Gustav" first. After isBusy settles, serverName() returns "Gustav", and assertFalse fails with the focus-gain step named as the culprit. One caveat: if a wrong save were started asynchronously without setting isBusy at once, the settle could return before the save ran. isBusy is probably set synchronously when a save begins, as the existing wait already assumes.

Now the second example. Suppose the name save breaks and the server keeps an empty name. Today the run stops at the assertEquals on "Gustav", and the sharing and password checks never run. After the split, nameIsSavedOnlyWhenItsFieldLosesFocus fails, and the e-mail and password tests still run and pass or fail on their own merits.

No check is dropped. The mismatch message, the five-character minimum, the success alert, the chooser's EXTRA_TEXT and the final login with "abcde" all stay in place. The file's opening comment and the class Javadoc are adjusted to say that each row runs on its own account and that the name saves only on focus loss. TestApp.startHost is called once per test through the helper. That is probably safe, because Robolectric already gives each test a fresh application, but it remains to be checked that the host can be started again in one JVM.

@@ -1,5 +1,5 @@
 /*
- * Exercises the profile rows of the Settings tab for an account with an empty first name, reading
+ * Exercises the profile rows of the Settings tab, each on its own account with an empty first name, reading
  * the results back from the server and from alerts. The Settings tab is selected and its user
  * loaded before the first name is edited. The name is saved by firing the first edit-text row's
  * focus-change action with false. The e-mail row starts a chooser that carries the address as
@@ -9,10 +9,13 @@
 package cz.renvalor.fixed.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import com.google.gson.JsonObject;
 
 import cz.renvalor.fixed.MainActivity;
 import cz.renvalor.fixed.TestApp;
@@ -24,31 +27,43 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings → first name of a user registered without names saved when its field loses focus; e-mail shared; Change password checked, then saved. */
+/** Settings → first name of a user registered without names saved only when its field loses focus; e-mail shared; Change password checked, then saved; each on its own account. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
+    private MainActivity activity;
+    private SettingsViewModel settings;
+
     @Test
-    public void nameIsSavedOnFocusLossAndThePasswordChangesOnceItPassesItsChecks() throws Exception {
-        TestApp.startHost();
-        MainActivity activity = TestApp.mainTabs("gus@example.com");
-        MainTabViewModel tabs = (MainTabViewModel) TestApp.top(activity);
-        SettingsViewModel settings = (SettingsViewModel) tabs.childViewModels.get(2);
-        tabs.selectedViewModel.set(settings);
-        // Waiting for a loaded user with an empty firstName means the load has finished before the
-        // edit below.
-        assertTrue(TestApp.settle(() -> settings.user.get() != null && "".equals(settings.firstName.get())));
+    public void nameIsSavedOnlyWhenItsFieldLosesFocus() throws Exception {
+        openSettings("gus@example.com");
 
         settings.firstName.set("Gustav");
-        ((SettingsEditTextItemModel) settings.settingsDataSource.stream().filter(row -> row instanceof SettingsEditTextItemModel)
-                .findFirst().get()).getFocusChangedAction().accept(false);
+        SettingsEditTextItemModel firstNameRow = (SettingsEditTextItemModel) settings.settingsDataSource.stream()
+                .filter(row -> row instanceof SettingsEditTextItemModel).findFirst().get();
+        // Gaining focus must not save, even with an edited value already in the field.
+        firstNameRow.getFocusChangedAction().accept(true);
+        assertTrue(TestApp.settle(() -> !settings.isBusy.get()));
+        assertFalse("Gustav".equals(serverName()));
+
+        firstNameRow.getFocusChangedAction().accept(false);
         // isBusy turning false marks the save as finished, so the server is queried only after
         // that.
         assertTrue(TestApp.settle(() -> !settings.isBusy.get()));
-        assertEquals("Gustav", TestApp.call("GET", "/user", null).getAsJsonObject().get("name").getAsString());
+        assertEquals("Gustav", serverName());
+    }
 
-        TestApp.press(settings.settingsDataSource, "gus@example.com");
-        assertEquals("gus@example.com", shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void eMailRowSharesTheAddressAsText() throws Exception {
+        openSettings("share@example.com");
+
+        TestApp.press(settings.settingsDataSource, "share@example.com");
+        assertEquals("share@example.com", shadowOf(activity).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void passwordChangesOnceItPassesItsChecks() throws Exception {
+        openSettings("password@example.com");
 
         TestApp.press(settings.settingsDataSource, "Change password");
         // The entries differ only in the case of the last letter, so the match check is
@@ -62,6 +77,24 @@
         TestApp.press(settings.settingsDataSource, "Change password");
         TestApp.answer("OK", "abcde", "abcde");
         assertTrue(TestApp.settle(() -> TestApp.alertSays("The password was changed.")));
-        TestApp.call("POST", "/user/login", "{\"email\":\"gus@example.com\",\"password\":\"abcde\"}");
+        TestApp.call("POST", "/user/login", "{\"email\":\"password@example.com\",\"password\":\"abcde\"}");
+    }
+
+    /** Opens the Settings tab for a fresh account and waits until its user is loaded. */
+    private void openSettings(String email) throws Exception {
+        TestApp.startHost();
+        activity = TestApp.mainTabs(email);
+        MainTabViewModel tabs = (MainTabViewModel) TestApp.top(activity);
+        settings = (SettingsViewModel) tabs.childViewModels.get(2);
+        tabs.selectedViewModel.set(settings);
+        // Waiting for a loaded user with an empty firstName means the load has finished before any
+        // edit.
+        assertTrue(TestApp.settle(() -> settings.user.get() != null && "".equals(settings.firstName.get())));
+    }
+
+    /** The name the server holds for the logged-in user, or an empty string when it has none. */
+    private static String serverName() throws Exception {
+        JsonObject user = TestApp.call("GET", "/user", null).getAsJsonObject();
+        return user.has("name") && !user.get("name").isJsonNull() ? user.get("name").getAsString() : "";
     }
 }
